A trainer entry keeps its specialisations as a raw String array that is null whenever the key is missing. Every screen that wants to show them, count them or filter trainers by one has to repeat its own null check, loop and text cleanup, and an unguarded length read fails outright. The entry should itself answer how many specialisations it lists, whether it lists a given one (ignoring case and stray spaces), and give them as one display string. A missing array should count as empty. Existing getters, setters and binding must stay exactly as they are.

The class is a plain holder for one trainer on a list page. Every field is a String except Specilaization, which is a String array. Its getter hands back the stored array itself and its setter keeps the caller's reference. The field comment warns that the array is null when the key is absent and tells callers to check it before reading its length. That warning is the whole of the current support. The class offers nothing that treats the array as data about a trainer rather than as a raw container.

That leaves a real gap for the one non-trivial field this entry holds. A screen that wants to show "Yoga, Pilates" under a trainer's name, or to keep only trainers who list a given specialisation, has to fetch the array and guard against null. It then has to loop, skip empty slots and trim stray spaces, and compare without regard to case. Each place that does this is a chance to forget the null check, and then the length read throws. Elsewhere the program already reads this entry's id, name, email and image URL to pass a trainer along. A list adapter also holds these entries in a list, so showing or filtering specialisations is a natural next use.

I want three read-only questions answered by the entry itself. The first is how many specialisations it really lists. The second is whether it lists a named one. The third is all of them joined into one display string with a separator the caller picks. All three must treat a missing array as empty, so that no caller needs a null check to use them.

I considered a getter that swaps a null array for an empty one, or a copy-returning getter. Both would change what getSpecilaization gives today, and callers may depend on telling absent from empty, or on the shared reference the comments describe. A second getter that returns an empty array would still leave every caller to loop and clean up text. So I leave the getter and setter exactly as they are and add helpers beside them. The helpers only read Specilaization. They add no field, so the binding by capitalised field names is not touched and nothing the server sends or the app stores changes.

The helpers need one shared rule for what counts as a specialisation. The array comes from outside, so it may hold null elements or blank strings such as "" or " ". Counting those, or joining them into the display text, would give odd results like a count of 3 for two real entries, or a doubled separator. I skip null and blank elements in all three helpers and trim the others. A small private static isBlank check keeps that rule in one place, so the count, the match and the join cannot drift apart. I put it at the end of the class, after the last setter. It is private, so no caller can come to rely on it.

getSpecializationCount returns 0 for a missing array. Otherwise it counts the elements that carry text. It returns an int rather than a String. This is different from TeamMemberCount, which the class keeps as text, but this count is computed here rather than read from the server, so there is no parsing risk.

hasSpecialization takes a name. It returns false for a null or blank name and for a missing array. Otherwise it compares the trimmed name against each trimmed non-blank element with equalsIgnoreCase. Ignoring case and surrounding spaces is what a filter chip or a search box needs: " pilates " in the data should match "Pilates" typed by a user. I do not try partial or substring matching. That is a different feature, and the name promises an exact one.

getSpecializationsText joins the cleaned elements in array order. The separator goes only between values, never before the first one. I build the result in a StringBuilder and return its contents, so a missing array, or one holding only blanks, gives an empty string rather than null. A caller can then put it straight into a text view. A null separator joins the values with nothing between them. I chose that over throwing, and over appending the text "null", which is what StringBuilder would do if handed a null String. The javadoc says so plainly.

Take an entry whose array is {"Yoga", " pilates ", null, ""}. Today getSpecilaization returns those four slots, and a naive length read reports 4. With the new helpers, getSpecializationCount gives 2 and hasSpecialization("PILATES") gives true. hasSpecialization("Zumba") gives false, and getSpecializationsText(", ") gives "Yoga, pilates". Now take an entry whose key was absent. Today getSpecilaization returns null, and reading its length throws a NullPointerException. With the helpers the count is 0, any match is false and the text is empty. The getter still returns null there, as before.

Some comments have to change with this. The class header comment lists what the entry holds and how it binds. It should now also say that read-only helpers count, match and join the specialisations without a null check, and that they add no field. The field comment on Specilaization tells callers to check for null before reading the length. That advice is still true for the raw array, but it should now point to the helpers as the way to avoid the check. The getter and setter comments about the shared reference stay true as written, since neither method changes.

There is one subtlety in that shared reference. The helpers read the array each time they are called, so if a caller later writes into the array it passed to the setter, the helpers see the new contents. That is consistent with what the setter comment already promises. The helpers cache nothing. None of them writes to the array, so calling them never changes the entry's state.

A unit test should pin down the following. A null array gives 0, false and an empty string. A mixed array with null, empty, whitespace-only and padded elements gives the count of real entries and the trimmed joined text in order. Matching ignores case and outer spaces but rejects a null or blank query. A single element produces no separator, and a null separator joins with nothing between. getSpecilaization should still return the very array passed to setSpecilaization, null included, so the existing behaviour is locked in alongside the new one.

@@ -3,7 +3,9 @@
  * tag, image URL, verification flag, specialisations, status, team id, name and member count, and
  * trainer and user type. Every value is a String except Specilaization, which is a String array.
  * The fields carry no annotations, so they bind by their exact capitalised names. No toString is
- * declared, so printing an instance gives Object's class-name-and-hash form.
+ * declared, so printing an instance gives Object's class-name-and-hash form. Read-only helpers
+ * count, match and join the specialisations without a null check by the caller; they derive from
+ * Specilaization and add no field of their own.
  */
 package com.tortavio.model;
 
@@ -29,7 +31,9 @@
 
     /**
      * An array rather than a list, so it has a fixed length once set. It is null when the key is
-     * absent, so check it before reading its length.
+     * absent, so check it before reading its length, or use getSpecializationCount,
+     * hasSpecialization and getSpecializationsText, which treat a missing array as empty and skip
+     * null or blank elements.
      */
     private String[] Specilaization;
 
@@ -127,6 +131,62 @@
         this.Specilaization = Specilaization;
     }
 
+    /**
+     * Counts the specialisations that carry text. A missing array counts as none, and null or
+     * blank elements are skipped.
+     */
+    public int getSpecializationCount() {
+        if (Specilaization == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String specialization : Specilaization) {
+            if (!isBlank(specialization)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this entry lists the given specialisation. The match ignores case and
+     * surrounding spaces. A null or blank name, or a missing array, gives false.
+     */
+    public boolean hasSpecialization(String name) {
+        if (Specilaization == null || isBlank(name)) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String specialization : Specilaization) {
+            if (!isBlank(specialization) && specialization.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the specialisations that carry text, each trimmed, in array order with the given
+     * separator between them. A missing array or one with no text gives an empty string. A null
+     * separator joins the values with nothing between them.
+     */
+    public String getSpecializationsText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (Specilaization == null) {
+            return text.toString();
+        }
+        for (String specialization : Specilaization) {
+            if (isBlank(specialization)) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(specialization.trim());
+        }
+        return text.toString();
+    }
+
     public String getState() {
         return State;
     }
@@ -198,4 +258,11 @@
     public void setUserType(String UserType) {
         this.UserType = UserType;
     }
+
+    /**
+     * Shared rule for the specialisation helpers: null or whitespace-only text counts as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
